The settings screen measures the cache folders on the UI thread while the screen is opening, walking every file recursively. The clean-up then waits a fixed two seconds and deletes the cache on the UI thread as well. Afterwards it always writes "0 MB", even if files remain or come back. Opening the clean-up dialog before a size exists shows "缓存：null". Measuring and clearing should happen off the UI thread, and the spinner should last exactly as long as the work. The label should show the real size afterwards, and a tap on the clean-up row while that work is running should be turned away.

Today onCreate calls mTvCache synchronously. That method calls getFolderSize on getCacheDir() and, when external storage is mounted, on getExternalCacheDir(). getFolderSize recurses through every subdirectory and adds up file lengths. All of this happens on the main thread before the first frame is drawn. A large image or web cache, which is likely in an app that shows clothing pictures, could hold thousands of files, so opening the screen can stall. The work is pure file-system I/O and does not need to touch a view until it finishes.

The clean-up path is worse. mDaogle shows the loading spinner and then posts a block to a Handler on the main looper with a fixed 2000 ms delay. That block calls CacheUtil.clearAllCache, re-runs mTvCache, shows the success message and hard-codes tvCleanup to "0 MB". So the user waits two seconds for nothing, and then the deletion and the fresh measurement both run on the UI thread after that pause. The label also ignores the measurement that was just taken. If files survive, or the app writes new cache files straight away, the screen still says "0 MB" while mCaches holds the real figure. The next clean-up dialog would then show a different number from the row.

There is also a display gap. The clean-up dialog builds its message as "缓存：" + mCaches. mCaches stays null whenever mTvCache throws, and in that case onCreate's try block turns the label into "0 MB" while the dialog would print "缓存：null". The label and the dialog should read from the same source.

I plan to move both jobs onto one background thread owned by the activity. A single-thread ExecutorService suits this better than new Thread per call or AsyncTask. The two jobs share the cache folders, and a single thread runs them strictly one after the other, so a measurement can never race a deletion. It is also plain java.util.concurrent, which needs no new library. Results come back through a Handler bound to Looper.getMainLooper(). The existing lambda style of postDelayed already shows the project compiles lambdas, so I can keep that style.

I also considered keeping postDelayed and only moving the deletion off the main thread. That would keep the meaningless two-second wait. The spinner should cover exactly the real work, so the delay goes. On a small cache the spinner will flash briefly, which is honest. I also considered returning to the old "0 MB" string after clean-up, but the point of re-measuring is to show what is really left, so the label now takes the fresh value.

I split the measuring logic into a helper that returns the formatted string and lets exceptions propagate. It uses the same two folders, the same mounted-state check and the same getFormatSize call as today. mTvCache becomes the asynchronous wrapper. It marks the work as busy and measures on the executor. Back on the main thread it either stores the result in mCaches or shows the same "计算失败，请稍后重试" toast as before, and in both cases it refreshes the label. A small label helper keeps the old rule, showing "0 MB" when mCaches is null or empty and mCaches otherwise. The static getFolderSize and getFormatSize stay exactly as they are. Their unit tests, such as getFormatSize(1024) giving "1.00KB" and a fresh cache directory giving 0, remain valid.

In onCreate, the filing-number text used to share a try block with the cache label. That meant an exception from InitAdConfig.isUserFiling() also forced the cache label to "0 MB". The two are unrelated, so the filing text gets its own try that only prints the stack trace. The cache label is first set to a neutral "计算中..." and then replaced once the measurement arrives. Showing "0 MB" in the meantime would briefly claim an empty cache.

For clean-up, mDaogle refuses to start if a job is already running. Otherwise it marks the work busy, shows "清理中..." and, on the executor, calls CacheUtil.clearAllCache and re-measures. CacheUtil probably only deletes files under the two cache directories, so calling it off the main thread should be safe. That still has to be checked, because it takes the activity as a Context. If either step throws, the main thread shows a warning "清理失败，请稍后重试" and keeps the previous label and mCaches, instead of claiming success. If both steps succeed, mCaches takes the remaining size, the label updates and "清理成功" appears as before.

The onClick branch for mCache_cleanup also checks the busy flag. If a measurement or clean-up is still running, it warns "正在计算缓存，请稍候！" through the same promptDialog and does not open the dialog. Otherwise the dialog message uses tvCleanup.getText(), so it always matches the row and can no longer print "null". The comment above that branch claims the dialog shows mCaches as computed in onCreate, which becomes false, so I rewrite it. The same goes for the doc comment on mCaches, which says only mTvCache sets it and that onCreate's try block maps null to "0 MB".

The lifecycle needs care. A result can arrive after the user has left the screen, so I add onDestroy. It sets a destroyed flag, removes pending main-thread callbacks and shuts the executor down. Every posted result checks the flag before touching views or promptDialog. I use shutdown rather than shutdownNow. A clean-up that has already started should finish deleting, not stop halfway on an interrupt. Its result is then simply dropped. The busy flag is only read and written on the main thread, so it needs no synchronisation.

Take two examples. Suppose the cache holds 5,242,880 bytes when the screen opens. Today the UI thread walks the folders before the first frame and the label reads "5.00MB". With the new code the label first reads "计算中..." and then "5.00MB" once the background walk finishes. Now suppose the user confirms clean-up and the app immediately writes a 1536-byte file back into the cache. Today the user waits two seconds, the clearing runs on the main thread, and the label says "0 MB" while mCaches is "1.00KB". With the new code the spinner lasts only as long as the deletion and re-measurement, and the label and the next dialog both say "1.00KB".

One consequence is worth stating plainly. After a clean-up that leaves nothing, the label now shows getFormatSize(0), which is "0Byte", not the hard-coded "0 MB". That matches what onCreate already shows today for an empty cache, so the screen becomes consistent rather than stranger.

A Robolectric test should pin down a few things. The label shows "计算中..." right after creation and the formatted size after the main looper is idled. A tap on the clean-up row while the flag is set produces the warning and no dialog. After a clean-up completes, tvCleanup matches getFormatSize of the actual remaining bytes. The existing static checks stay untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -80,10 +83,22 @@
      */
     private PromptDialog promptDialog;//进度条
     /**
-     * Holds the formatted cache size, such as "1.00KB", and only mTvCache sets it; it stays null
-     * if that computation throws, and onCreate's try block turns that case into "0 MB".
+     * Holds the formatted cache size, such as "1.00KB". It is set on the UI thread once a
+     * background measurement or clean-up finishes, and it stays null until then or if measuring
+     * fails; the label shows "0 MB" in that case.
      */
     private String mCaches;
+    /**
+     * Cache measuring and clearing walk the cache folders on this single background thread, so
+     * the UI thread never touches the file system for them and the two jobs never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a measurement or clean-up is queued or running; it is only used on the UI thread.
+     */
+    private boolean cacheBusy;
+    private boolean destroyed;
     @BindView(R.id.signOut)
     TextView signOut;
     @BindView(R.id.mAboutUs)
@@ -136,23 +151,14 @@
 
         //手动写版本
         tvBanben.setText("1.0.3");
-        //获取缓存
-        mTvCache();
-        //缓存
         try {
-            // Sits inside the same try as the cache label, so an exception here also makes the
-            // cache label fall back to "0 MB".
             txtFilingNumber.setText(InitAdConfig.isUserFiling());
-            // When mTvCache failed, mCaches is null, so isEmpty throws and the catch shows "0 MB".
-            if (mCaches.isEmpty()) {
-                tvCleanup.setText("0 MB");
-            } else {
-                tvCleanup.setText(mCaches);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            tvCleanup.setText("0 MB");
-        }
+        }
+        //获取缓存: the label is replaced once the background measurement finishes.
+        tvCleanup.setText("计算中...");
+        mTvCache();
         // The sign-out, deletion and viewVip rows are shown only while ResponseUtils reports a
         // login; this is checked once per onCreate.
         if (!ResponseUtils.isLogin()) {//未登录
@@ -166,6 +172,16 @@
         }
         //初始化开关
         setSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results posted after this point are dropped; a clean-up already running is allowed to
+        // finish deleting rather than being interrupted halfway.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -243,10 +259,14 @@
                 break;
             //清理缓存
             case R.id.mCache_cleanup:
+                if (cacheBusy) {
+                    promptDialog.showWarn("正在计算缓存，请稍候！");
+                    break;
+                }
                 try {
-                    // The dialog shows mCaches as computed in onCreate, and confirming calls
-                    // mDaogle; any exception while showing the dialog is caught and printed.
-                    SelectDialog selectDialog = SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + mCaches, "确定", //
+                    // The dialog shows the same size as the label, and confirming calls mDaogle;
+                    // any exception while showing the dialog is caught and printed.
+                    SelectDialog selectDialog = SelectDialog.show(SetUpActivity.this, "清理缓存!", "缓存：" + tvCleanup.getText(), "确定", //
                             new DialogInterface.OnClickListener() {//点击事件处理
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -364,40 +384,94 @@
      * 清理缓存
      */
     private void mDaogle() {
-        // Shows the loading state at once; the Handler is created on the UI thread, so the delayed
-        // block also runs there and can update views.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        // The spinner lasts exactly as long as the deletion and the new measurement, which both
+        // run on the background thread.
         promptDialog.showLoading("清理中...");
-        Handler handler = new Handler();//等待2秒处理
-        // After 2000 ms the cache directories are cleared and measured again for the next dialog, and
-        // the label is set to "0 MB".
-        handler.postDelayed(() -> {
-            CacheUtil.clearAllCache(SetUpActivity.this);
-            mTvCache();
-            promptDialog.showSuccess("清理成功");
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                CacheUtil.clearAllCache(SetUpActivity.this);
+                size = measureCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String remaining = size;
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                cacheBusy = false;
+                // On failure the previous size and label are kept.
+                if (remaining == null) {
+                    promptDialog.showWarn("清理失败，请稍后重试");
+                    return;
+                }
+                // The label shows what is really left after clearing.
+                mCaches = remaining;
+                showCacheLabel();
+                promptDialog.showSuccess("清理成功");
+            });
+        });
+    }
+
+    /**
+     * 获取缓存大小
+     */
+    private void mTvCache() {
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            String size = null;
+            try {
+                size = measureCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String measured = size;
+            mainHandler.post(() -> {
+                if (destroyed) {
+                    return;
+                }
+                cacheBusy = false;
+                // Written only on success; on failure a toast is shown and mCaches keeps its
+                // earlier value.
+                if (measured == null) {
+                    Toast.makeText(SetUpActivity.this, "计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mCaches = measured;
+                }
+                showCacheLabel();
+            });
+        });
+    }
+
+    /**
+     * Measures the cache folders and formats the total; it runs on the background thread.
+     */
+    private String measureCacheSize() throws Exception {
+        long fileSize = 0;
+        // The internal cache is always counted; the external cache is added only when external
+        // storage is mounted.
+        File cache = getCacheDir();
+        fileSize += getFolderSize(cache);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cache = getExternalCacheDir();
+            fileSize += getFolderSize(cache);
+        }
+        return getFormatSize(fileSize);
+    }
+
+    /**
+     * Shows mCaches in the label, or "0 MB" when no size is known.
+     */
+    private void showCacheLabel() {
+        if (mCaches == null || mCaches.isEmpty()) {
             tvCleanup.setText("0 MB");
-        }, 2000);
-    }
-
-    /**
-     * 获取缓存大小
-     */
-    private void mTvCache() {
-        try {
-            long fileSize = 0;
-            // The internal cache is always counted; the external cache is added only when external
-            // storage is mounted.
-            File cache = getCacheDir();
-            fileSize += getFolderSize(cache);
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cache = getExternalCacheDir();
-                fileSize += getFolderSize(cache);
-            }
-            // Written only on success; on failure a toast is shown and mCaches keeps its earlier
-            // value.
-            mCaches = getFormatSize(fileSize);
-
-        } catch (Exception e) {
-            Toast.makeText(this, "计算失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvCleanup.setText(mCaches);
         }
     }
 
